The cut-edge effect on disintegrating entities has three problems. First, the flake ring and the ember ring are two near-identical loops. Any tweak to one has to be copied into the other by hand.

Second, both rings are turned by the entity's raw body yaw for the current tick. The back-dissolve effect and the rendered model use the smoothed yaw, so on a turning entity the rings snap ahead of the model.

Third, particle counts are truncated per width before the multiplier is applied. Narrow entities lose particles or get none at all.

The rings should follow the rendered body smoothly. Their counts should follow width and multiplier faithfully. Their look should stay as it is today.

Today the disintegration effect emits two rings at the cut height: flakes and embers. Each ring has its own loop of about forty lines. The loops are the same algorithm. Each draws a horizontal offset scaled by a spread factor times the width, adds the burn wave and a small vertical jitter, and rotates the point with rotateY. It then derives an outward push from the rotated offset, flips two coins for start and end colors, and builds a pixel particle. Only about fifteen numbers and two easings differ between the loops, plus whether the start color is brightened. Because the logic is duplicated, any change to how the cut is placed has to be made twice, and the two copies can drift apart.

The rotation is the first real defect. Both loops pass entity.f_20883_ straight into rotateY, and a comment there admits it is not interpolated with pt. Everything else in the method is interpolated. The position uses lerpX, lerpY and lerpZ, the clip height is re-expressed against lerpY, and gameTime gets pt added. The back-dissolve method already computes its yaw between f_20884_ and f_20883_ with pt.

The bone motes add an unrotated pivot offset, which the renderer has probably already posed with the interpolated body yaw. So on a turning entity, the ring points sit at the new tick's angle while the model and the bone motes sit between the two. The ring visibly leads the body.

The second defect is the count. planeSpawns is spawnMultiplier times (int)(15 * w), and emberSpawns is spawnMultiplier times (int)(5 * w). The cast truncates per unit of multiplier, so the fraction is lost once and then multiplied. With w 0.5 and multiplier 2, the flakes get (int)7.5 = 7, doubled to 14, and the embers get (int)2.5 = 2, doubled to 4. The honest figures are 15 and 5. With w 0.1 and multiplier 1, the flakes get (int)1.5 = 1 and the embers (int)0.5 = 0. Any entity narrower than 1/15 of a block gets no flakes at all, whatever multiplier the renderer asks for.

I want one emitter that takes a description of the ring, so the two rings stop being separate code. A small private record fits that description. It holds the count per width, the spread factor, the edge jitter, the outward push, the motion noise, the rise minimum and range, the start alpha and its easing, the start scale and its easing, the spin bounds, the lifetime minimum and range, and the brighten flag. Two constants, FLAKE_RING and EMBER_RING, carry exactly the literals the loops use now: 15, 1.5, 0.05, 0.15, 0.05, 0.07, 0.15, 0.9 with EXPO_OUT, 0.045 with CUBIC_IN_OUT, 0.1 to 0.5, and 20 plus up to 19. The embers use 5, 1.1, 0.04, 0.25, 0.06, 0.12, 0.18, 1.0 with EXPO_IN, 0.022 with EXPO_IN, 0.3 to 1.0, and 8 plus up to 9. So the appearance does not change.

The emitter, spawnCutRing, keeps the draw order inside each ring identical. For each particle it draws x, z, jitter, then the two motion noises, then the rise, then the two coin flips, then spin and lifetime inside the builder. For a given particle count it therefore produces the same particles as before.

The ember ring brightens its start color. The old code picks primary.brighter() or secondary.brighter() on a coin flip. Picking primary or secondary and then brightening when the profile says so gives the same result with one shared line. The render type, full-bright lighting and no-clip are common to both rings and stay hard-coded in the emitter.

I also considered a plain private method with a long parameter list for each ring's numbers. Two call sites with fifteen positional numbers each would be harder to read than the loops they replace, and the numbers would lose their names. The record keeps those names at the one place they are defined.

For the yaw, I move the interpolation the back-dissolve method already does into a small lerpBodyYaw helper. It uses the same Mth call on f_20884_, f_20883_ and pt. The disintegration method computes bodyYaw once per call and hands it to both rings. The back-dissolve method calls the same helper instead of its inline expression, so the two effects cannot diverge later. The surrounding comment there, which says the yaw is interpolated and then converted by π/180, stays true.

I keep rotateY as it is, negated angle and all, because the ring offsets have always gone through it. Only its input changes from the raw f_20883_ to the interpolated value. When pt is 1 or the entity is not turning, the result is exactly what it was.

For counts, I considered simply truncating after multiplying. That fixes the w 0.5 case, but narrow entities at multiplier 1 still get nothing. The calls keep no state, so a running fractional accumulator is not available. Instead, scaledSpawnCount computes spawnMultiplier times perWidth times w as a double and keeps the whole part. It then adds one more particle when a random draw falls below the remainder. The expected count is now exactly the product, and the draw is taken only when there is a remainder.

A zero or negative product returns 0 before any draw, so a multiplier of zero or less still spawns nothing from the rings. The bone motes already spawn nothing then, because their loop runs spawnMultiplier * 3 times. For w 0.5 and multiplier 2, the products are exactly 15.0 and 5.0, so the counts are 15 and 5 with no extra draw. For w 0.1 and multiplier 1, flakes are 1 or 2 (1.5 on average) and embers 0 or 1 (0.5 on average). For w 0.05, the flakes go from always zero to one on about three calls in four.

Callers see two differences, and both are what the task asks for. The counts now follow width and multiplier, and the ring's angle is interpolated. The signatures of spawnDisintegrationParticles and spawnMogamiBackDissolveParticles do not change, so all three renderer call sites and the event handler that passes a null model keep compiling. The bone-mote section, the null-model skip and the back-dissolve count are untouched apart from the shared yaw helper.

The extra count draws shift which values later particles take from the entity's RandomSource. That source is shared and never seeded for reproducibility here, so nothing should depend on it. The computation of localClipY as lerpClipY minus lerpY moves out of the loops, since it was recomputed identically on every iteration. Its explanatory comment moves with it.

Several comments go stale and need fixing. The file header says points are turned by f_20883_. The method's Javadoc says counts scale linearly without mentioning the fractional carry. The flake loop has a comment on the truncation example and one on the uninterpolated yaw. The embers have their comparison comment, which moves onto the ember profile. The bone-mote note about skipping rotateY now should say it lines up with the rings' yaw.

A test of scaledSpawnCount should pin down several cases. A zero or negative multiplier gives zero and consumes no draw. Exact products such as 15.0 return their value with no draw. A product of 0.75 returns 0 or 1, with a mean near 0.75 over many seeds. A test of the rings should check that, with f_20884_ equal to f_20883_, the spawned positions match the old rotateY positions. With pt 0.5 between yaws 0 and 90, they should sit at the 45-degree rotation.

@@ -1,8 +1,9 @@
 /*
  * Emits client-side pixel particles for two entity effects, each a single static call with no
  * state kept between calls. spawnDisintegrationParticles scatters glowing flakes and faster embers
- * around a cut height clipY. Each point is shifted by a wave from VFXHelper and turned by the
- * entity's f_20883_ through rotateY. It then adds drifting motes at whichever model bones
+ * around a cut height clipY. Both rings share one emitter driven by a per-ring profile. Each point
+ * is shifted by a wave from VFXHelper and turned through rotateY by the entity's body yaw,
+ * interpolated between f_20884_ and f_20883_. It then adds drifting motes at whichever model bones
  * VFXHelper reports for that height. spawnMogamiBackDissolveParticles scatters a band of dark-red
  * motes across the entity's back, placed by an interpolated yaw, that drift behind it and upward.
  * Both draw from the entity's own RandomSource and spawn through Lodestone's WorldParticleBuilder.
@@ -42,6 +43,33 @@
 public class DisintegrationVFX {
 
     /**
+     * Everything that tells one cut ring from another. perWidth is the count per block of width
+     * before spawnMultiplier, spread is the horizontal extent as a multiple of the width, and
+     * edgeJitter is the full vertical thickness added around the wave.
+     */
+    private record RingProfile(double perWidth, double spread, double edgeJitter,
+                               double outwardPush, double motionNoise, double riseMin, double riseRange,
+                               float startAlpha, Easing alphaEasing, float startScale, Easing scaleEasing,
+                               float spinMin, float spinMax, int lifetimeMin, int lifetimeRange,
+                               boolean brightenStart) {
+    }
+
+    // Glowing flakes: ±0.75·w spread, outward push 0.15, rise 0.07 to 0.22, 20 to 39 ticks.
+    private static final RingProfile FLAKE_RING = new RingProfile(15.0, 1.5, 0.05,
+            0.15, 0.05, 0.07, 0.15,
+            0.9F, Easing.EXPO_OUT, 0.045F, Easing.CUBIC_IN_OUT,
+            0.1F, 0.5F, 20, 20,
+            false);
+
+    // Embers: narrower spread (±0.55·w), stronger outward push (0.25), faster rise (0.12 to
+    // 0.30), brightened start colors, and smaller, shorter-lived particles than the flakes.
+    private static final RingProfile EMBER_RING = new RingProfile(5.0, 1.1, 0.04,
+            0.25, 0.06, 0.12, 0.18,
+            1.0F, Easing.EXPO_IN, 0.022F, Easing.EXPO_IN,
+            0.3F, 1.0F, 8, 10,
+            true);
+
+    /**
      * Turns a local offset about the vertical axis by the negated angle: the first and third
      * components are mixed by cos and sin, and the second passes through. Worked: tempYaw 90 gives
      * rad -π/2, cos 0 and sin -1. So (1, y, 0) becomes (0, y, -1), and (0, y, 1) becomes (1, y,
@@ -57,9 +85,79 @@
     }
 
     /**
+     * Body yaw between the last tick and this one, so ring points turn with the rendered model
+     * instead of snapping to each new tick's f_20883_.
+     */
+    private static float lerpBodyYaw(LivingEntity entity, float pt) {
+        return Mth.m_14189_(pt, entity.f_20884_, entity.f_20883_);
+    }
+
+    /**
+     * Scales perWidth by the width and multiplier before truncating, then spawns one more with a
+     * chance equal to the remainder. With w 0.5 and multiplier 2, 15 per width gives exactly 15;
+     * w 0.05 and multiplier 1 gives 0.75, so one flake on about three calls in four. Zero or a
+     * negative multiplier still gives zero without drawing from random.
+     */
+    private static int scaledSpawnCount(RandomSource random, int spawnMultiplier, double perWidth, double w) {
+        double exact = spawnMultiplier * perWidth * w;
+        if (exact <= 0.0) return 0;
+        int whole = (int) exact;
+        double remainder = exact - whole;
+        if (remainder > 0.0 && random.m_188500_() < remainder) whole++;
+        return whole;
+    }
+
+    /**
+     * Emits one ring of count particles at the cut. localClipY is the cut height above the
+     * interpolated base. Horizontal motion grows with the rotated offset, so particles fly outward
+     * from the centre. The start color is primary or secondary (brightened if the profile says
+     * so), and the end is a darker secondary or the ember color, two independent coin flips.
+     */
+    private static void spawnCutRing(LivingEntity entity, RandomSource random, RingProfile profile, int count, double w,
+                                     double lerpX, double lerpY, double lerpZ, double localClipY, double gameTime,
+                                     float bodyYaw, java.awt.Color primary, java.awt.Color secondary,
+                                     java.awt.Color emberColor) {
+        for (int i = 0; i < count; i++) {
+            double localX = (random.m_188500_() - 0.5) * w * profile.spread();
+            double localZ = (random.m_188500_() - 0.5) * w * profile.spread();
+            // The wave shifts each point by an amount tied to its horizontal position, giving an
+            // uneven edge, and the small jitter thickens it.
+            double wave = VFXHelper.getBurnWaveOffset(localX, localClipY, localZ, gameTime);
+            double localY = localClipY - wave + ((random.m_188500_() - 0.5) * profile.edgeJitter());
+
+            Vec3 rotatedOffset = rotateY(new Vec3(localX, localY, localZ), bodyYaw);
+
+            double rx = lerpX + rotatedOffset.f_82479_;
+            double ry = lerpY + rotatedOffset.f_82480_;
+            double rz = lerpZ + rotatedOffset.f_82481_;
+
+            double mx = rotatedOffset.f_82479_ * profile.outwardPush() + (random.m_188500_() - 0.5) * profile.motionNoise();
+            double mz = rotatedOffset.f_82481_ * profile.outwardPush() + (random.m_188500_() - 0.5) * profile.motionNoise();
+            double my = profile.riseMin() + random.m_188500_() * profile.riseRange();
+
+            java.awt.Color startColor = random.m_188499_() ? primary : secondary;
+            if (profile.brightenStart()) startColor = startColor.brighter();
+            java.awt.Color endColor = random.m_188499_() ? secondary.darker() : emberColor;
+
+            WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
+                    .setTransparencyData(GenericParticleData.create(profile.startAlpha(), 0.0F).setEasing(profile.alphaEasing()).build())
+                    .setScaleData(GenericParticleData.create(profile.startScale(), 0.0F).setEasing(profile.scaleEasing()).build())
+                    .setColorData(ColorParticleData.create(startColor, endColor).build())
+                    .setSpinData(SpinParticleData.createRandomDirection(random, profile.spinMin(), profile.spinMax()).build())
+                    .setLifetime(profile.lifetimeMin() + random.m_188503_(profile.lifetimeRange()))
+                    .setMotion(mx, my, mz)
+                    .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
+                    .setFullBrightLighting()
+                    .enableNoClip()
+                    .spawn(entity.m_9236_(), rx, ry, rz);
+        }
+    }
+
+    /**
      * clipY is an absolute height in the same space as m_20186_(). spawnMultiplier scales every
-     * particle count linearly, so zero or a negative value spawns nothing. color becomes the
-     * primary start color, and VFXHelper supplies the secondary.
+     * particle count linearly; the ring counts keep their fractional part as a chance of one extra
+     * particle, so narrow entities still emit. Zero or a negative value spawns nothing. color
+     * becomes the primary start color, and VFXHelper supplies the secondary.
      */
     public static void spawnDisintegrationParticles(LivingEntity entity, BakedGeoModel model, double clipY, int spawnMultiplier, java.awt.Color color) {
         // Returns before any spawning if m_9236_() is null, its f_46443_ flag is false, or
@@ -80,6 +178,9 @@
         // Adding pt makes the time passed to getBurnWaveOffset change within a tick, not only from
         // one tick to the next.
         double gameTime = entity.m_9236_().m_46467_() + pt;
+        // Both rings turn with the interpolated body yaw, so they track the rendered body between
+        // ticks instead of snapping to each tick's f_20883_.
+        float bodyYaw = lerpBodyYaw(entity, pt);
 
         java.awt.Color primary = color;
         java.awt.Color secondary = VFXHelper.getSecondaryAuraColor(entity);
@@ -87,91 +188,19 @@
         // (255, 90, 30) becomes (85, 30, 10).
         java.awt.Color emberColor = new java.awt.Color(Math.max(0, secondary.getRed() / 3), Math.max(0, secondary.getGreen() / 3), Math.max(0, secondary.getBlue() / 3));
 
-        // The cast truncates before the multiply: with w 0.5 and multiplier 2, (int)7.5 is 7,
-        // giving 14 flakes, and the ember count below is (int)2.5 = 2, giving 4. Widths under 1/15
-        // yield no flakes at all.
-        int planeSpawns = spawnMultiplier * (int)(15 * w);
-        for (int i = 0; i < planeSpawns; i++) {
-            // Horizontal spread is ±0.75·w for draws in 0 to 1, wider than the entity itself, so
-            // flakes overhang its sides.
-            double localX = (random.m_188500_() - 0.5) * w * 1.5;
-            double localZ = (random.m_188500_() - 0.5) * w * 1.5;
-            // This always equals clipY minus m_20186_(), the cut height above the base. The wave
-            // then shifts each point by an amount tied to its horizontal position, giving an
-            // uneven edge, and the small jitter thickens it.
-            double localClipY = lerpClipY - lerpY;
-            double wave = VFXHelper.getBurnWaveOffset(localX, localClipY, localZ, gameTime);
-            double localY = localClipY - wave + ((random.m_188500_() - 0.5) * 0.05);
-
-            // Uses f_20883_ directly, not interpolated with pt as the yaw in the back-dissolve
-            // method is.
-            Vec3 rotatedOffset = rotateY(new Vec3(localX, localY, localZ), entity.f_20883_);
-
-            double rx = lerpX + rotatedOffset.f_82479_;
-            double ry = lerpY + rotatedOffset.f_82480_;
-            double rz = lerpZ + rotatedOffset.f_82481_;
-
-            // Horizontal motion grows with the rotated offset, so flakes fly outward from the
-            // centre. A point 0.5 out gets 0.075 plus noise of up to ±0.025, and the upward speed
-            // lies between 0.07 and 0.22.
-            double mx = rotatedOffset.f_82479_ * 0.15 + (random.m_188500_() - 0.5) * 0.05;
-            double mz = rotatedOffset.f_82481_ * 0.15 + (random.m_188500_() - 0.5) * 0.05;
-            double my = 0.07 + random.m_188500_() * 0.15;
-
-            // Two independent coin flips: the start is primary or secondary, and the end is a
-            // darker secondary or the ember color.
-            java.awt.Color startColor = random.m_188499_() ? primary : secondary;
-            java.awt.Color endColor = random.m_188499_() ? secondary.darker() : emberColor;
-
-            WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
-                    .setTransparencyData(GenericParticleData.create(0.9F, 0.0F).setEasing(Easing.EXPO_OUT).build())
-                    .setScaleData(GenericParticleData.create(0.045F, 0.0F).setEasing(Easing.CUBIC_IN_OUT).build())
-                    .setColorData(ColorParticleData.create(startColor, endColor).build())
-                    .setSpinData(SpinParticleData.createRandomDirection(random, 0.1F, 0.5F).build())
-                    .setLifetime(20 + random.m_188503_(20))
-                    .setMotion(mx, my, mz)
-                    .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
-                    .setFullBrightLighting()
-                    .enableNoClip()
-                    .spawn(entity.m_9236_(), rx, ry, rz);
-        }
-
-        // Embers use a narrower spread (±0.55·w), stronger outward push (0.25), faster rise (0.12
-        // to 0.30), brightened start colors, and smaller, shorter-lived particles than the flakes.
-        int emberSpawns = spawnMultiplier * (int)(5 * w);
-        for (int i = 0; i < emberSpawns; i++) {
-            double localX = (random.m_188500_() - 0.5) * w * 1.1;
-            double localZ = (random.m_188500_() - 0.5) * w * 1.1;
-
-            double localClipY = lerpClipY - lerpY;
-            double wave = VFXHelper.getBurnWaveOffset(localX, localClipY, localZ, gameTime);
-            double localY = localClipY - wave + ((random.m_188500_() - 0.5) * 0.04);
-
-            Vec3 rotatedOffset = rotateY(new Vec3(localX, localY, localZ), entity.f_20883_);
-
-            double rx = lerpX + rotatedOffset.f_82479_;
-            double ry = lerpY + rotatedOffset.f_82480_;
-            double rz = lerpZ + rotatedOffset.f_82481_;
-
-            double mx = rotatedOffset.f_82479_ * 0.25 + (random.m_188500_() - 0.5) * 0.06;
-            double mz = rotatedOffset.f_82481_ * 0.25 + (random.m_188500_() - 0.5) * 0.06;
-            double my = 0.12 + random.m_188500_() * 0.18;
-
-            java.awt.Color startColor = random.m_188499_() ? primary.brighter() : secondary.brighter();
-            java.awt.Color endColor = random.m_188499_() ? secondary.darker() : emberColor;
-
-            WorldParticleBuilder.create(AnomaliesModParticles.PIXEL_PARTICLE.get())
-                    .setTransparencyData(GenericParticleData.create(1.0F, 0.0F).setEasing(Easing.EXPO_IN).build())
-                    .setScaleData(GenericParticleData.create(0.022F, 0.0F).setEasing(Easing.EXPO_IN).build())
-                    .setColorData(ColorParticleData.create(startColor, endColor).build())
-                    .setSpinData(SpinParticleData.createRandomDirection(random, 0.3F, 1.0F).build())
-                    .setLifetime(8 + random.m_188503_(10))
-                    .setMotion(mx, my, mz)
-                    .setRenderType(AnomaliesModParticleRenderTypes.LUMI_ADDITIVE)
-                    .setFullBrightLighting()
-                    .enableNoClip()
-                    .spawn(entity.m_9236_(), rx, ry, rz);
-        }
+        // Every point of both rings sits this far above the interpolated base, which always
+        // equals clipY minus m_20186_(), the cut height above the base.
+        double localClipY = lerpClipY - lerpY;
+
+        // Counts scale with width and multiplier before truncating, so with w 0.5 and multiplier 2
+        // there are 15 flakes and 5 embers, and widths under 1/15 still emit now and then.
+        int planeSpawns = scaledSpawnCount(random, spawnMultiplier, FLAKE_RING.perWidth(), w);
+        spawnCutRing(entity, random, FLAKE_RING, planeSpawns, w, lerpX, lerpY, lerpZ, localClipY, gameTime,
+                bodyYaw, primary, secondary, emberColor);
+
+        int emberSpawns = scaledSpawnCount(random, spawnMultiplier, EMBER_RING.perWidth(), w);
+        spawnCutRing(entity, random, EMBER_RING, emberSpawns, w, lerpX, lerpY, lerpZ, localClipY, gameTime,
+                bodyYaw, primary, secondary, emberColor);
 
         // A null model skips only the bone motes; both rings above have already spawned.
         if (model != null) {
@@ -193,7 +222,8 @@
                     Vector4f localOffset =
                             localMatrix.transform(new Vector4f(0.0F, 0.0F, 0.0F, 1.0F));
 
-                    // The offset is added to the interpolated position without rotateY.
+                    // The offset is added to the interpolated position without rotateY; the
+                    // renderer probably posed it with the same interpolated body yaw the rings use.
                     Vec3 rotatedOffset = new Vec3(localOffset.x, localOffset.y, localOffset.z);
 
                     double worldX = lerpX + rotatedOffset.f_82479_;
@@ -244,7 +274,7 @@
 
         // The yaw is interpolated between f_20884_ and f_20883_ with pt, then converted from
         // degrees by π/180 (0.017453292).
-        float yaw = Mth.m_14189_(pt, entity.f_20884_, entity.f_20883_);
+        float yaw = lerpBodyYaw(entity, pt);
         float rad = yaw * 0.017453292F;
 
         double cos = Math.cos(rad);
